After unregister() is called on a PermissionLauncher, results from the settings checker can still reach its callback for as long as the fragment lives. Unregistering should end delivery from the checker as well, so that a caller who has let go of the launcher gets no late permission statuses.

The init block starts a coroutine in fragment.lifecycleScope that runs CollectOnStartedJob, and the Job returned by launch is thrown away. CollectOnStartedJob calls launcher.onResult with each result, which is how the checker's answers come back. unregister() only calls launcher.unregister(), so it closes the wrapped launcher's path and leaves the checker's path open. Nothing holds a handle to the coroutine, so only the end of the fragment's lifecycle stops it.

I keep the Job in a private property and cancel it in unregister() before passing the call on. A boolean checked when a result arrives would also silence the callback, but the coroutine would keep collecting and keep this object referenced for no purpose. CollectOnStartedJob receives the coroutine's own scope through invoke(this), so cancelling the Job also cancels whatever it starts in that scope. It is given the fragment too, so it still has to be checked that it does not launch its collection directly in the fragment's scope.

Suppose a request has gone to the checker, the caller then calls unregister(), and the checker delivers a map with the camera permission set to true while the fragment is still started. Under the present lines the coroutine is still active, so onResult runs with that map. Under the new lines the Job is already cancelled and the map is not delivered. If unregister() is never called, the same map arrives as it does today, because the coroutine still starts during construction and still ends with the fragment's lifecycle.

Calling unregister() twice is safe for the Job, since cancelling a cancelled Job does nothing. If the callback itself calls unregister() while handling a result, that delivery finishes and later ones stop. A request sent to the checker after unregister() no longer gets its answer back, which suits a launcher that has been given up. A test should emit one result before unregister() and one after it, and expect only the first to reach the callback and the wrapped launcher to be unregistered.

@@ -3,7 +3,7 @@
  * goes through requestPermission: with a checker whose hasPermissions is true, a GRANTED
  * synchronous result goes straight to the callback and anything else asks the checker; otherwise
  * the wrapped launcher runs. Results from the checker come back through onResult, and unregister
- * passes to the wrapped launcher.
+ * stops that delivery before it passes to the wrapped launcher.
  */
 package app.chat
 
@@ -22,20 +22,22 @@
 ) : ActivityResultLauncher<Unit>() {
     /**
      * The collecting job runs in the fragment's lifecycleScope, starting as soon as this object is
-     * built and ending with the fragment's lifecycle.
+     * built and ending with unregister or the fragment's lifecycle, whichever comes first.
      */
-    init {
-        val lifecycleScope = fragment.lifecycleScope
-        lifecycleScope.launch {
-            CollectOnStartedJob(config, this@PermissionLauncher, fragment).invoke(this)
-        }
+    private val collectingJob = fragment.lifecycleScope.launch {
+        CollectOnStartedJob(config, this@PermissionLauncher, fragment).invoke(this)
     }
 
     override fun launch(input: Unit, options: ActivityOptionsCompat?) {
         requestPermission(input, options)
     }
 
+    /**
+     * Ends both ways a result can arrive: the collecting job, which delivers the checker's
+     * results, and the wrapped launcher's own registration.
+     */
     override fun unregister() {
+        collectingJob.cancel()
         launcher.unregister()
     }
 
